The lifecycle tests check that an export works for a management client, whose thread has no context class loader, but never that an import does. The only import here runs on the test's own thread and receives the whole archive in one call. A client restoring content could therefore break unnoticed. We want coverage of a client that exports, loses a document and a bookmark, and gets both back by sending the archive in small pieces. Also, when the existing client export fails, the test should report the real error rather than complain about opening an archive.

The existing client test already makes the important point for one direction. It creates a thread, sets its context class loader to null, and drives the export through the MXBean proxies from there. The import has no counterpart. In the first test the calls to putBytes and doImport are made directly from the test method, so they run on whatever thread the test framework uses, which normally does have a context class loader.

That leaves a real gap, because an import has the same reasons to look things up as an export. The export has to find its handlers without a loader on the thread, as the comment beside the cleared loader says. The import probably has to find matching handlers to put the content back. If the import takes a loader from the thread and the export does not, nothing in these tests notices.

The second gap is the upload. The first test reads the archive 100 bytes at a time but hands it back whole, and its own comment says the archive is pushed in one call. A client that downloads in pieces can be expected to upload in pieces too. An implementation of putBytes that kept only the latest piece would still satisfy the present test, since there is only ever one.

There is also an awkwardness in the client test that I want gone before I copy its shape. The thread's outcome goes into a one-slot array that holds either a path or a Throwable, and the test then opens a ZipFile on the text of whatever is there. The comment admits that an error surfaces at that point. It does surface, but in the wrong form.

Take a call that fails with an IllegalArgumentException whose message is "bad service". Today the array holds that exception, String.valueOf turns it into "java.lang.IllegalArgumentException: bad service", and ZipFile tries to open a file of that name. The test fails with an I/O exception about a file that does not exist, and the stack trace of the real failure is lost. With a FutureTask, get throws an ExecutionException whose cause is the original exception, trace included.

So I move the thread handling into one helper that takes a Callable, runs it on a thread with a null context class loader and returns its result. I let the ExecutionException travel out as it is instead of unwrapping it. Unwrapping needs a cast and separate treatment of Error and Exception, and it gains little, because the cause is printed with the failure anyway. FutureTask captures any Throwable, so an assertion that fails inside the client's call also reaches the test thread.

The join goes away with this, so I check what it was there for. Its comment says it makes the writes to result and sources visible before they are read. FutureTask.get gives the same guarantee for everything the call did before it completed, so the list of notification sources can still be read safely afterwards. The listener is still added before startExport, and the two checks on the sources stay as they are.

I consider extending the client test with an import rather than writing a separate one. That test exports activity rows, and restoring those would mean deleting from and reading back the activity stream's own table, which adds questions about that table's import that I don't want mixed in. A note document and a bookmark are content the first test already restores, through service names and flags it already uses. If the new test fails, the difference is the thread or the pieces, not a new kind of content.

The new test writes its own document, n2.xml, and its own bookmark on doc-2, so it does not lean on anything the first test leaves behind in the same JVM. It exports both on a client thread, deletes both on the test thread, then imports on a second client thread. Deleting first matters: without it, the final checks would pass even if the import did nothing at all.

The upload loop is where bounds deserve attention. For an archive of 250 bytes, it sends bytes 0 to 99, 100 to 199 and then the last 50, because the end of each range is capped at the archive's length. For exactly 200 bytes it sends two full pieces and stops, since the next start, 200, is no longer below the length. Without the cap, copyOfRange would pad the last piece with zeros, and the import would receive an archive longer than the one exported.

Under the present lines the same 250 bytes reach putBytes as a single array, so the order of pieces and their joining are never exercised. A zip archive with at least two entries is larger than 100 bytes from its headers alone, so the new test should send several pieces. If putBytes replaced rather than appended, the import would see only a tail of the zip and the document or the bookmark would not come back. That it does append still has to be checked by running the test, though the handle passed with each call suggests it.

Both the first test and the new one need to read an archive down in chunks, so the loop moves into a helper along with the comparison against getFileSize. Keeping that comparison inside the helper means the first test loses no check, and the new test gets the same one on the client thread. The first test then holds a plain byte array, and its putBytes call passes that array directly instead of converting a stream.

I leave the first test's upload as one call on purpose. It covers the simple path and sits next to the check that a foreign handle is refused, and chunking it as well would drop the only case of a single large push. Between the two tests, one full-size array and a run of small ones are both pinned. The unknown-portal refusal at the end of the client test also stays on the test thread as it is.

What remains is small. The file's opening comment describes each test, so it has to mention the third. The imports gain Arrays, Callable and FutureTask, all from the standard library. The comment about a Throwable in the array goes away with the array, and the one about clearing the loader moves into the helper. No production code is involved; if the import turns out to depend on the thread's loader, this test is the place where that shows.

@@ -4,8 +4,8 @@
  * and a tagging bookmark. It exports them to an archive read back in chunks, then changes or
  * removes all three and imports the archive to restore them. The second test runs an export on a
  * thread with no context class loader. It opens the written archive as a zip to find the activity
- * row and checks the notifications the export MBean sent. Each test registers its manager in a new
- * MBeanServer.
+ * row and checks the notifications the export MBean sent. The third test exports and imports on
+ * such threads and uploads in pieces. Each test registers its manager in a new MBeanServer.
  */
 package oracle.webcenter.lifecycle.internal;
 
@@ -18,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipFile;
 
 import javax.management.JMX;
@@ -90,12 +93,7 @@
     // its handle.
     String handle = export.startExport();
     assertEquals(1f, export.getProgress());
-    ByteArrayOutputStream archive = new ByteArrayOutputStream();
-    // Asks for 100 bytes at a time until getBytes returns null; the total must equal the reported
-    // file size, so no bytes are lost or repeated.
-    for (byte[] b = export.getBytes(handle, 100); b != null; b = export.getBytes(handle, 100))
-      archive.write(b);
-    assertEquals(export.getFileSize(), archive.size());
+    byte[] archive = download(export, handle);
     manager.destroyInstance(exportName);
 
     // Each of the three items is removed or changed here, so the assertions after the import only
@@ -112,7 +110,7 @@
     // The whole archive is pushed in one call under the handle from startImport before doImport
     // runs; putBytes with a handle that startImport did not return is refused with
     // IllegalArgumentException.
-    imp.putBytes(in, archive.toByteArray());
+    imp.putBytes(in, archive);
     imp.doImport(in);
     assertThrows(IllegalArgumentException.class, () -> imp.putBytes("other", new byte[1]));
     manager.destroyInstance(importName);
@@ -153,31 +151,17 @@
     LifecycleManagerMXBean manager =
       JMX.newMXBeanProxy(server, new LifecycleManager().register(server, "client"), LifecycleManagerMXBean.class);
     List<Object> sources = new ArrayList<Object>();
-    // The thread's outcome, either the archive path or the Throwable it threw, is passed back
-    // through this one-slot array; if it holds a Throwable, opening a ZipFile on its text fails,
-    // so the error surfaces there.
-    Object[] result = new Object[1];
-    Thread client = new Thread(() -> {
-      try {
-        String name = manager.createExportInstance(null, true, false, false, false, true, false, false, true,
-                                                   new String[] { "oracle.webcenter.activitystreaming" });
-        // The listener is added before startExport, so each notification sent during the export is
-        // recorded with its source.
-        server.addNotificationListener(new ObjectName(name), (n, h) -> sources.add(n.getSource()), null, null);
-        ExportInstanceMXBean export = JMX.newMXBeanProxy(server, new ObjectName(name), ExportInstanceMXBean.class);
-        export.startExport();
-        result[0] = export.getFilePath();
-      } catch (Throwable t) {
-        result[0] = t;
-      }
+    String path = callAsManagementClient(() -> {
+      String name = manager.createExportInstance(null, true, false, false, false, true, false, false, true,
+                                                 new String[] { "oracle.webcenter.activitystreaming" });
+      // The listener is added before startExport, so each notification sent during the export is
+      // recorded with its source.
+      server.addNotificationListener(new ObjectName(name), (n, h) -> sources.add(n.getSource()), null, null);
+      ExportInstanceMXBean export = JMX.newMXBeanProxy(server, new ObjectName(name), ExportInstanceMXBean.class);
+      export.startExport();
+      return export.getFilePath();
     });
-    // Clearing the context class loader reproduces a JMX connector thread; the export must then
-    // find its handlers without one.
-    client.setContextClassLoader(null);
-    client.start();
-    // join makes the thread's writes to result and sources visible here before they are read.
-    client.join();
-    try (ZipFile archive = new ZipFile(String.valueOf(result[0]))) {
+    try (ZipFile archive = new ZipFile(path)) {
       String rows = new String(archive.getInputStream(archive.getEntry("data/oracle.webcenter.activitystreaming/WC_AS_ACTIVITY_ELEMENT.xml"))
                                       .readAllBytes(), StandardCharsets.UTF_8);
       assertTrue(rows.contains("export-1"), rows);
@@ -188,4 +172,67 @@
     assertThrows(IllegalArgumentException.class,
                  () -> manager.createExportInstance(new String[] { "no-such-portal" }, true, false, false, false, false));
   }
+
+  /** The import serves such a client too, with the archive sent in pieces: what was deleted comes back. */
+  @Test
+  void importsForAManagementClient() throws Exception
+  {
+    PortalTestContainer.start();
+    TaggingServiceImpl tagging = new TaggingServiceImpl();
+    Bookmark bookmark = tagging.createBookmark("doclib", "doc-2", "s1", "Budget.doc", "alice");
+    bookmark.setTagWords("budget");
+    tagging.saveBookmark(bookmark);
+    MDSInstance store = MDSInstance.getOrCreateInstance("application");
+    store.writeDocument("/oracle/webcenter/note/n2.xml", "<note>call back</note>");
+
+    MBeanServer server = MBeanServerFactory.newMBeanServer();
+    LifecycleManagerMXBean manager =
+      JMX.newMXBeanProxy(server, new LifecycleManager().register(server, "importer"), LifecycleManagerMXBean.class);
+    byte[] archive = callAsManagementClient(() -> {
+      String name = manager.createExportInstance(null, true, true, false, false, true, false, false, false,
+                                                 new String[] { "oracle.webcenter.note", "oracle.webcenter.tagging" });
+      ExportInstanceMXBean export = JMX.newMXBeanProxy(server, new ObjectName(name), ExportInstanceMXBean.class);
+      return download(export, export.startExport());
+    });
+    store.deleteDocument("/oracle/webcenter/note/n2.xml");
+    tagging.deleteBookmark(tagging.lookupBookmark("doclib", "doc-2", "alice"));
+
+    callAsManagementClient(() -> {
+      String name = manager.createImportInstance();
+      ImportInstanceMXBean imp = JMX.newMXBeanProxy(server, new ObjectName(name), ImportInstanceMXBean.class);
+      String in = imp.startImport();
+      // The pieces must be joined in the order they are sent; the last one may be shorter.
+      for (int from = 0; from < archive.length; from += 100)
+        imp.putBytes(in, Arrays.copyOfRange(archive, from, Math.min(from + 100, archive.length)));
+      imp.doImport(in);
+      return null;
+    });
+    assertEquals("<note>call back</note>", store.readDocument("/oracle/webcenter/note/n2.xml"));
+    assertEquals("budget", tagging.lookupBookmark("doclib", "doc-2", "alice").getTagWords());
+  }
+
+  /**
+   * Asks for 100 bytes at a time until getBytes returns null; the total must equal the reported
+   * file size, so no bytes are lost or repeated.
+   */
+  private static byte[] download(ExportInstanceMXBean export, String handle) throws Exception
+  {
+    ByteArrayOutputStream archive = new ByteArrayOutputStream();
+    for (byte[] b = export.getBytes(handle, 100); b != null; b = export.getBytes(handle, 100))
+      archive.write(b);
+    assertEquals(export.getFileSize(), archive.size());
+    return archive.toByteArray();
+  }
+
+  /** Runs the call on a thread with no context class loader, as a JMX connector thread has none. */
+  private static <T> T callAsManagementClient(Callable<T> call) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<T>(call);
+    Thread client = new Thread(task);
+    client.setContextClassLoader(null);
+    client.start();
+    // get waits for the call and makes its writes visible here; a failure arrives as the cause of
+    // an ExecutionException.
+    return task.get();
+  }
 }
